The documented argument limits for picture values and doorbell settings exist only as comments and bare numbers, so a settings screen has to copy them by hand. The doorbell time zone request does not apply its own rules at all: an hour of 20 or a minute of 17 goes straight to the device.

Callers should be able to read the limits, the fallback values and the parameter error code from this class. An hour outside -12 to 12 should return error 6 with nothing sent, and a minute other than 0, 30 or 60 should become 0. All other requests must accept, replace and reject exactly what they do today.

The weakest spot is MsgTalletroBellQuerySetTimeZone. Its comment gives the hour a range of -12 to +12 and says the minute must be a multiple of 30, namely 0, 30 or 60, with an illegal value falling back to 0. The body does neither: it hands hour and minute to the native call as given, and a note right there admits that no range check is done. The documentation promises something the code leaves to whatever sits below it.

The other doorbell requests do check. The heartbeat request returns 6 for a time below 0 or from 300 up, the language request returns 6 for a negative number, and the PIR request returns 6 when any of its four arguments is not allowed. So there is already a convention for bad input, and the time zone request is the one that ignores its own.

The second half of the need is that these rules are locked inside conditions. A screen offering a PIR delay has to know that 5, 10, 15 and 20 are the only choices, and a picture slider has to know that it runs from 0 to 100 and that 50 is the fallback. Today the only way to learn this is to read the source and retype the numbers, and the copy then drifts silently.

I could fix the time zone alone with two more literal comparisons. That closes the gap but adds yet another bare 6 and another private copy of a range. Since the aim is also to let callers read the limits, I prefer to name them once, publicly, and have the checks use those same names. A screen and the request behind it then cannot disagree.

For a bad hour I have to choose between a default and a refusal, because the comment specifies the fallback only on the minute. Turning hour 20 into 0 would quietly put the doorbell on the wrong clock by many hours while looking like a success. Returning 6 matches what the heartbeat, language and PIR requests do, and the caller can react to it. The comment on the hour has to state this, so I extend it.

For a bad minute the comment is explicit, so I follow it and substitute 0 rather than refusing. The test is that the value lies from 0 to 60 and divides evenly by 30. The range half matters as much as the division: -30 and 90 are both multiples of 30, yet neither is among the three allowed values, so both become 0. The value 60 looks odd for a minute, but it is listed as legal and I keep it.

Taking two inputs through it: hour 8 with minute 17 reaches the native call today as 8 and 17, and afterwards as 8 and 0. Hour 20 with minute 30 reaches it today as 20 and 30; afterwards the method returns 6, the native call is not made, and Seq does not advance, because the return comes before Seq++ is evaluated. Hour -5 with minute 30 is passed as -5 and 30 both before and after.

The hour limit has a real cost. Some regions use offsets of 13 or 14 hours, and those are now refused where they used to be forwarded. The documented range excludes them, so the device side probably does not handle them either, but that still has to be checked against a device. If it does accept them, the limit is one named value to raise. I also judge hour and minute separately, so 12 with 30 remains allowed, since the comment gives no rule for the pair.

The picture values keep their behaviour but lose four copies of the same block. Each argument goes through one helper that returns it when it lies from 0 to 100 and returns 50 otherwise. With (120, 30, -5, 70) both forms produce 50, 30, 50, 70, which is the example already written above that code. The camera screen sends 50 for all four values, and those pass through untouched.

The heartbeat condition needs care because the present comparison is time >= 300, while a published maximum should be a value one may actually use. I therefore name 299 as the maximum and compare inclusively. For integers the two are identical: 299 is sent, 300 gets 6, 0 is sent and -1 gets 6. The range helper is inclusive at both ends, which is also what the picture values and the hour need.

For the language I publish only a minimum. The present code rejects negatives and, as its comment says, lets values above 6 through. Adding a maximum would start refusing numbers that work today, and newer devices may well know more languages. Language -1 still returns 6 and language 9 is still forwarded.

The PIR delay is a set of values rather than a range, so a minimum and maximum would mislead: 7 lies between 5 and 20 but is refused. I hold the four values in an array and check membership by a loop. A public array could be altered by any caller, and that would change what the request accepts, so the array stays private and a public method returns a copy. The push, sensitivity and findtype arguments share one check for 0 or 1, and one bad argument among the four still yields 6.

I keep every existing method signature and the numeric value 6. Code that compares a result with the literal 6 goes on working, and new code can use the name instead. The calls I know of set picture values and the encode mode, and none of them sets a doorbell time zone; whether some other screen does, and ignores the returned value, is worth a search before this ships.

Tests should pin the edges rather than the middle. For the time zone: hours -13, -12, 12 and 13, and minutes -30, 0, 17, 30, 60 and 90, checking both the value forwarded and that a refusal makes no native call. For the rest: heartbeat at -1, 0, 299 and 300, picture values at -1, 0, 100 and 101, and PIR seconds 5, 7, 20 and 25. One more should change the returned PIR array and confirm that the request still accepts 5. The native class probably has to be replaced by a stub for these to run off a device.

@@ -23,6 +23,71 @@
 	 * twice. It also wraps to negative after Integer.MAX_VALUE.
 	 */
 	private static int Seq = 1;
+
+	/**
+	 * 参数错误：参数不合法时返回，此时不发送消息，也不占用 Seq
+	 */
+	public static final int ERROR_PARAM = 6;
+
+	/** 亮度、对比度、饱和度、色度的取值范围，超出范围取默认值 */
+	public static final int CSC_MIN = 0;
+	public static final int CSC_MAX = 100;
+	public static final int CSC_DEFAULT = 50;
+
+	/** 心跳检测时间的取值范围（含两端） */
+	public static final int BELL_HEARTBEAT_TIME_MIN = 0;
+	public static final int BELL_HEARTBEAT_TIME_MAX = 299;
+
+	/** 时区小时的取值范围（含两端） */
+	public static final int BELL_TIME_ZONE_HOUR_MIN = -12;
+	public static final int BELL_TIME_ZONE_HOUR_MAX = 12;
+
+	/** 时区分钟的取值范围（含两端）和步长，取值不合法时取默认值 */
+	public static final int BELL_TIME_ZONE_MINUTE_MIN = 0;
+	public static final int BELL_TIME_ZONE_MINUTE_MAX = 60;
+	public static final int BELL_TIME_ZONE_MINUTE_STEP = 30;
+	public static final int BELL_TIME_ZONE_MINUTE_DEFAULT = 0;
+
+	/** 设备语言编号的最小值，不限制最大值 */
+	public static final int BELL_LANGUAGE_MIN = 0;
+
+	private static final int[] BELL_PIR_SECONDS = { 5, 10, 15, 20 };
+
+	/**
+	 * PIR 时间的可选值
+	 * @return 每次返回一份拷贝，修改它不影响参数检查
+	 */
+	public static int[] getBellPIRSeconds() {
+		return BELL_PIR_SECONDS.clone();
+	}
+
+	// Both ends are inclusive.
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	private static boolean isSwitchValue(int value) {
+		return value == 0 || value == 1;
+	}
+
+	private static boolean isBellPIRSecond(int second) {
+		for (int allowed : BELL_PIR_SECONDS) {
+			if (second == allowed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int cscValueOrDefault(int value) {
+		return isInRange(value, CSC_MIN, CSC_MAX) ? value : CSC_DEFAULT;
+	}
+
+	private static int timeZoneMinuteOrDefault(int minute) {
+		boolean valid = isInRange(minute, BELL_TIME_ZONE_MINUTE_MIN, BELL_TIME_ZONE_MINUTE_MAX)
+				&& minute % BELL_TIME_ZONE_MINUTE_STEP == 0;
+		return valid ? minute : BELL_TIME_ZONE_MINUTE_DEFAULT;
+	}
 
 	/***
 	 * 用户配置语音对讲输入
@@ -87,18 +152,10 @@
 
 		// Each of the four values is clamped independently to 50 when outside 0..100, e.g. (120,
 		// 30, -5, 70) is sent as "50,30,50,70".
-		if (brightness < 0 || brightness > 100) {
-			brightness = 50;
-		}
-		if (contrast < 0 || contrast > 100) {
-			contrast = 50;
-		}
-		if (saturation < 0 || saturation > 100) {
-			saturation = 50;
-		}
-		if (hue < 0 || hue > 100) {
-			hue = 50;
-		}
+		brightness = cscValueOrDefault(brightness);
+		contrast = cscValueOrDefault(contrast);
+		saturation = cscValueOrDefault(saturation);
+		hue = cscValueOrDefault(hue);
 		// Sent as one comma-joined string in the order brightness, contrast, saturation, hue.
 		return TalletroIPCRTCNativeV2Lib.ConfigCSC(
 				deviceId,
@@ -767,8 +824,8 @@
 			int time) {
 
 		// Accepts 0..299; anything else returns error 6 without sending or consuming a Seq.
-		if (time < 0 || time >= 300)
-			return 6;
+		if (!isInRange(time, BELL_HEARTBEAT_TIME_MIN, BELL_HEARTBEAT_TIME_MAX))
+			return ERROR_PARAM;
 		return TalletroIPCRTCNativeV2Lib.TalletroBellQueryNotifyHeartBeat(deviceId, userId, Seq++, time);
 	}
 
@@ -780,7 +837,7 @@
 	 * @param userId
 	 *            创建会话时传入的用户id
 	 * @param hour
-	 *            时区 取值范围是-12 至 +12
+	 *            时区 取值范围是-12 至 +12，超出范围返回参数错误 6
 	 * @param minute
 	 *            分钟 取值范围是30整数倍 -- 即0、30、60 取值不合法的将会给默认值 0
 	 * @return
@@ -788,8 +845,11 @@
 	public static int MsgTalletroBellQuerySetTimeZone(String deviceId, String userId, int hour,
 			int minute) {
 
-		// No range check is done on hour or minute here; values go to the native call as given.
-		return TalletroIPCRTCNativeV2Lib.TalletroBellQuerySetTimeZone(deviceId, userId, Seq++, hour, minute);
+		// A bad hour returns error 6 without sending or consuming a Seq; a bad minute is sent as 0.
+		if (!isInRange(hour, BELL_TIME_ZONE_HOUR_MIN, BELL_TIME_ZONE_HOUR_MAX))
+			return ERROR_PARAM;
+		return TalletroIPCRTCNativeV2Lib.TalletroBellQuerySetTimeZone(deviceId, userId, Seq++, hour,
+				timeZoneMinuteOrDefault(minute));
 	}
 
 	/**
@@ -836,8 +896,8 @@
 			int language) {
 
 		// Only negatives are rejected; values above 6 are passed through.
-		if (language < 0)
-			return 6;
+		if (language < BELL_LANGUAGE_MIN)
+			return ERROR_PARAM;
 		return TalletroIPCRTCNativeV2Lib.TalletroBellQuerySetDeviceLanguage(
 				deviceId, userId, Seq++, language);
 	}
@@ -864,11 +924,11 @@
 
 		// All four must be valid or nothing is sent and 6 is returned; second accepts only 5, 10,
 		// 15 or 20.
-		if (((push != 0) && (push != 1))
-				|| ((second != 5) && (second != 10) && (second != 15) && (second != 20))
-				|| ((sensitivity != 1) && (sensitivity != 0))
-				|| ((findtype != 0) && (findtype != 1))) {
-			return 6;
+		if (!isSwitchValue(push)
+				|| !isBellPIRSecond(second)
+				|| !isSwitchValue(sensitivity)
+				|| !isSwitchValue(findtype)) {
+			return ERROR_PARAM;
 		}
 		return TalletroIPCRTCNativeV2Lib
 				.TalletroBellQuerySetPIRConfigInformation(strDeviceId, strSessionID,
